French messages such as "Port local non valide !" have an ordinary space before the closing mark, so a narrow dialog can wrap and leave the "!" alone on the next line. The bundle should serve French text whose double punctuation always stays attached to the preceding word.

French puts a space before "!", "?", ":" and ";", and the rows in the table type it as an ordinary space. getContents hands the static array straight to ListResourceBundle, so that ordinary space reaches the screen. Any component that wraps on spaces may break there and strand the punctuation mark. The rule belongs to French text, so this bundle is the right place to apply it, not the dialogs that show the messages.

I could type a no-break space into each affected row, but it looks just like a normal space in an editor, and the next translator would probably type the ordinary one again. Applying the rule as the table is handed over keeps the rows easy to edit and covers messages added later. I build new rows and leave the static array as it is, because rewriting shared rows in place would be a surprising side effect of a getter. The comment in getContents says the shared array itself is returned, so it has to change too. An alteration made to the array before the first lookup still shows up, since the copy is taken at call time.

Today "Port local non valide !" comes out with U+0020 before the mark; afterwards it comes out with U+00A0 there, at the same length and with the other spaces untouched. "{0}" has no space before a mark, so it comes out identical, and text later formatted into it is not adjusted. Keys and row order carry over, so a later duplicate key still wins.

Two effects are noticeable: code that compares a served message with a literal containing an ordinary space no longer matches, which is unlikely but worth checking, and getContents returns a new array on each call. A test should pin the exact character before "!" in one message, the unchanged "{0}", and that no served value still has an ordinary space before any of the four marks.

@@ -25,12 +25,17 @@
   *@return String constants
   */
  public Object[][] getContents() {
-   // This returns the shared static array itself rather than a copy, so any change made to the
+   // This returns a copy of the static array in which the French punctuation is bound to the word
+   // before it. The copy is taken from the array on each call, so any change made to the
    // array before the first lookup changes what the bundle serves. If two rows share a key, the
    // later row overwrites the earlier one in the bundle's map. The three "{0}" entries contain
    // only a placeholder for argument 0. A caller that formats them with MessageFormat gets the
    // argument back unchanged, while a plain getString returns the literal text "{0}".
-   return (contents);
+   Object[][] rows = new Object[contents.length][];
+   for (int i = 0; i < contents.length; i++) {
+     rows[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+   }
+   return (rows);
  }
 
 
@@ -271,4 +276,14 @@
    {WFSMsgID.MC_PARAM_INPUT_SCALE_ERROR, "Facteur d'échelle non valide !"}
 
  };
+
+/**
+  *  Makes the space before "!", "?", ":" and ";" non-breaking, so that a
+  *  wrapped message never starts a line with the punctuation mark.
+  *
+  *@return the text with its punctuation bound to the preceding word
+  */
+ private static String bindPunctuation(String text) {
+   return text.replaceAll(" ([!?:;])", "\u00a0$1");
+ }
 }
